The chapter list pairs books two to a row, but the pairing relies on how many books there were when the adapter was created. If the list later goes from an even to an odd number, binding the last row reads past the end and crashes. The play buttons likewise look the book up again by position when tapped, so they can check a different book from the one on screen. Rows should always match the current list, with a lone last book shown by itself, and play should judge the book displayed. Lists that never change must look as they do today.

The adapter has two ideas of how long the list is. Listsize is set once in the constructor from datas.size(), while getItemCount asks mDatas.size() every time. mDatas is the very list the caller passed in, not a copy, so a caller that adds or removes books changes one figure and not the other. The comment on Listsize admits this by saying that the list is expected to keep its size for the adapter's lifetime.

The parity test in onBindViewHolder rests on the captured figure. When Listsize is even, it sets index2 to (position + 1) * 2 - 1 and index to one less, then reads both items with no bounds check at all. When Listsize is odd, both positions start at twice the row number, and the right-hand book comes from index2 + 1 only if that is below mDatas.size(). So only one of the two branches protects itself against the end of the list.

Take an adapter built over 4 books whose list then grows to 5. getItemCount computes floor(2.5) + 1 and reports 3 rows. For row 2 the even branch is still chosen, because Listsize is still 4, so index2 is 5 and index is 4. The call mDatas.get(index2) asks for item 5 in a list whose last item is 4, and with an ordinary list that throws an IndexOutOfBoundsException while binding. Shrinking from 6 to 5 ends the same way.

The opposite direction happens to work. Built over 5 books and grown to 6, the odd branch puts the left book of row 2 at 4, sees that 5 is below 6, and takes item 5 on the right. That tells me the bounds-checked branch is already correct for both parities, and the even branch is just a shortcut that is safe only while the size stands still. I do not need a better parity test; I need no parity test.

So the row works out its own pair. index becomes position * 2, hasRight is true when index + 1 is below mDatas.size(), and index2 is index + 1 when there is a right-hand book and index otherwise. For the list grown from 4 to 5, row 2 now gives index 4, hasRight false and index2 4, so nothing is read past the end. With 6 books the same row gives 4 and 5.

I keep the fallback of repeating the left book when there is no right one, rather than making the right-hand values null. The score and final copies that follow read through index2 and expect a real book there, and the cover call just before the visibility check takes frontCover2 unconditionally. Repeating the left book keeps all of that valid, and it is what the odd branch does today, so a lone last row goes on receiving the same values.

Hiding the right half has the same split. Today it needs position to equal mDatas.size() / 2 from the live list and isSee to be false from the captured one. For the 4 to 5 case the position test would match, but isSee would be true, so even without the exception the repeated book would appear on the right. Testing !hasRight ties the hiding directly to the absence of a second book, which is the only reason for it.

One alternative is to keep the parity code and refresh Listsize, say each time getItemCount runs. That makes binding depend on the order in which two methods are called, and leaves two branches computing one thing. Another is to copy the list in the constructor. That would make the sizes agree, but it would also freeze the contents, so books the caller adds later would never show up. Reading the live list where it is needed is simpler than either.

The play buttons need attention for the same reason. Their check goes through mDatas.get(finalIndex) or mDatas.get(finalIndex2) at the moment of the tap, while the left branch then passes finalChapterId1 and leftScores, which were fixed when the row was bound. If the list has been altered and the row has not yet been bound again, those two sources can describe different books.

Suppose row 0 is bound with a left book whose follow is 0, and the caller then puts a book with follow 3 in that slot. A tap before the next bind passes the check on the new book but sends the old book's id. If the list has been emptied by then, the lookup itself throws. Holding leftBook and rightBook as finals from the bind makes the check use the same book as the id, cover and title, so that tap gets the dialog instead.

Holding the bean rather than a copy of its follow value matters too. If something updates follow on the same object after the bind, the tap still sees the new value, just as the lookup by position does now. With the checks moved over, finalIndex and finalIndex2 have no remaining purpose and can go, and so can iseven, isSee, sumCount and Listsize, whose only work is to support the parity logic and the count.

getItemCount can then be a single expression, (mDatas.size() + 1) / 2. It gives 0 for an empty list, 1 for one book, 2 for four and 3 for five, the same as the floor and the two branches give now. It also agrees with the pairing: the last row always has index below the size, so the left-hand read is safe whenever the row number comes from the current count.

This does not remove the caller's duty to tell the RecyclerView that the data changed. A row that used to hold a lone book shows its new neighbour only once it is bound again, and the visibility check only ever hides the right half, so the bind has to make it visible beforehand; that is probably done where the views are reset, but it should be confirmed. BookChapterActivity builds the adapter with new ChapterAdapter(list, mContext), and that constructor keeps its parameters.

A test should bind rows over lists of 1, 4, 5 and 6 books and check which pair each row gets and whether the right half is hidden, with the fixed-size cases matching today's result. The important one builds the adapter over 4 books, adds a fifth, and binds row 2: it must show item 4 alone and not throw. A second should replace a book in the list after binding, tap play, and check that the decision follows the book that was bound.

@@ -40,27 +40,10 @@
     private final String TAG = "ChapterAdapter";
     private final List<PictureBooksThemeEntity.ThemeBean> mDatas;
     private final Context mContext;
-    private Boolean iseven;
-    /**
-     * False for every row when the size seen by the constructor is odd; together with the row
-     * position it decides whether the right half is hidden.
-     */
-    private Boolean isSee;
-    /**
-     * Holds the value last returned by getItemCount.
-     */
-    private int sumCount;
-    /**
-     * Captured once in the constructor; the parity choice in onBindViewHolder uses it while
-     * getItemCount and the last-row check read the live list, so the list is expected to keep its
-     * size for the adapter's lifetime.
-     */
-    private final int Listsize;
 
     public ChapterAdapter(List<PictureBooksThemeEntity.ThemeBean> datas, Context context) {
         mDatas = datas;
         mContext = context;
-        Listsize = datas.size();
     }
 
     @Override
@@ -75,54 +58,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
-        int index;// 左边角标
-        int index2;// 右边角标
-        String chapterId;
-        String chapterId2;
-        String frontCover;
-        String frontCover2;
-        String title;
-        String title2;
-        // True only for an odd construction-time size, and the same expression stores the parity
-        // in iseven. Odd: index and index2 both start at 2*position and the right book is picked
-        // below. Even: left is 2*position and right is 2*position+1, so with 6 items row 2 shows
-        // items 4 and 5.
-        if (!(iseven = (Listsize % 2) == 0) && Listsize % 2 == 1) {
-            isSee = false;
-            index2 = (position + 1) * 2 - 2;
-            index = index2;
-        } else {
-            index2 = (position + 1) * 2 - 1;
-            index = index2 - 1;
-            isSee = true;
-        }
-        if (Listsize % 2 == 0) {
-            chapterId = mDatas.get(index).getId();
-            chapterId2 = mDatas.get(index2).getId();
-            frontCover = mDatas.get(index).getFrontCover();
-            frontCover2 = mDatas.get(index2).getFrontCover();
-            title = mDatas.get(index).getTitle();
-            title2 = mDatas.get(index2).getTitle();
-        } else {
-            // Odd size: the left book is at 2*position and the right normally takes the next item.
-            // With 5 items, row 1 gives left 2 and right 3, while row 2 gives left 4 and, since 5
-            // is out of range, the right repeats item 4 and is hidden at the end of this method.
-            chapterId = mDatas.get(index).getId();
-            frontCover = mDatas.get(index).getFrontCover();
-            title = mDatas.get(index).getTitle();
-            // 右边取下一本, 越界就还取这一本
-            if (index2 + 1 < mDatas.size()) {
-                frontCover2 = mDatas.get(index2 + 1).getFrontCover();
-                chapterId2 = mDatas.get(index2 + 1).getId();
-                title2 = mDatas.get(index2 + 1).getTitle();
-                // The right book's star, follow count and play icon below read index2 too.
-                index2 = index2 + 1;
-            } else {
-                frontCover2 = mDatas.get(index2).getFrontCover();
-                chapterId2 = mDatas.get(index2).getId();
-                title2 = mDatas.get(index2).getTitle();
-            }
-        }
+        // Each row holds two books: the left one at 2*position and the right one straight after
+        // it. The size is read from the live list, so with 5 items row 2 shows item 4 alone and
+        // with 6 items it shows items 4 and 5.
+        int index = position * 2;// 左边角标
+        boolean hasRight = index + 1 < mDatas.size();
+        // 右边取下一本, 越界就还取这一本 (the right half is then hidden at the end of this method)
+        int index2 = hasRight ? index + 1 : index;// 右边角标
+        // The play buttons check these same beans, so a click judges the book the row shows even
+        // if the list has changed since this bind.
+        final PictureBooksThemeEntity.ThemeBean leftBook = mDatas.get(index);
+        final PictureBooksThemeEntity.ThemeBean rightBook = mDatas.get(index2);
+        String chapterId = leftBook.getId();
+        String chapterId2 = rightBook.getId();
+        String frontCover = leftBook.getFrontCover();
+        String frontCover2 = rightBook.getFrontCover();
+        String title = leftBook.getTitle();
+        String title2 = rightBook.getTitle();
 
         final String finalFrontCover = frontCover;
         final String finalFrontCover2 = frontCover2;
@@ -135,9 +87,7 @@
         final double leftScores = leftScore[0];
         rightScore[0] = mDatas.get(index2).getStar() != null ? mDatas.get(index2).getStar() : 0;
         final double rightScores = rightScore[0];
-        final int finalIndex = index;
         final String finalChapterId1 = chapterId;
-        final int finalIndex2 = index2;
         final String finalChapterId2 = chapterId2;
         final String finalTitle = title;
         final String finalTitle2 = title2;
@@ -185,7 +135,7 @@
                         break;
                     case R.id.right_play_my:
                         // 看上去可以点击
-                        if (mDatas.get(finalIndex2).getFollow() != null && mDatas.get(finalIndex2).getFollow() > 0) {
+                        if (rightBook.getFollow() != null && rightBook.getFollow() > 0) {
                             // Play is allowed only when follow is positive, the same test data2
                             // uses to pick the play icon; otherwise the not-yet-assessed dialog
                             // appears without any request, and data still checks the server for a
@@ -202,7 +152,7 @@
                         break;
                     case R.id.lift_play_my:
                         // 看上去可以点击
-                        if (mDatas.get(finalIndex).getFollow() != null && mDatas.get(finalIndex).getFollow() > 0) {
+                        if (leftBook.getFollow() != null && leftBook.getFollow() > 0) {
                             data(finalChapterId1, leftScores);
                             BitmapUtil.bookImageUrl = finalFrontCover;
                             BitmapUtil.bookStar = leftScores;
@@ -276,7 +226,7 @@
         GlideImageLoader.loadImage(mContext, viewHolder.lift, frontCover);
         GlideImageLoader.loadImage(mContext, viewHolder.right, frontCover2);
         // 奇数个时最后一行只显示左边
-        if (position == mDatas.size() / 2 && !isSee) {
+        if (!hasRight) {
             // INVISIBLE rather than GONE keeps the right half's space, so the lone left book keeps
             // its place.
             viewHolder.right_layout.setVisibility(View.INVISIBLE);
@@ -287,15 +237,9 @@
 
     @Override
     public int getItemCount() {
-        int listsize = mDatas.size();
-        // Even sizes give size/2 rows and odd sizes add a row for the lone book, so 5 items give
-        // floor(2.5)+1 = 3 rows and an empty list gives 0.
-        if (listsize % 2 == 0) {
-            sumCount = listsize / 2;
-        } else {
-            sumCount = (int) Math.floor(listsize / 2.0) + 1;
-        }
-        return sumCount;
+        // Half the size rounded up: 4 items give 2 rows, 5 items give 3 with a lone book in the
+        // last one, and an empty list gives 0.
+        return (mDatas.size() + 1) / 2;
     }
 
     /**
